The gallery search screen has a full select mode: a selection bar, a counter, select-all, delete and share. But nothing on the screen ever turns that mode on, so none of these controls can be reached. Selecting items from search results should start with a long press on an item, which enters select mode with that item already selected. Leaving select mode, whether by the back key or after a delete, should drop the selection. Tapping the select-all icon should do what its checked or unchecked state suggests, even when the items were selected one by one.

Select mode on this screen is driven by the `selectModeEnabled` flag. Item taps, header taps, the layout of the selection bar and the `"SELECT"` view mode passed to the preview all branch on it. Yet the only calls to `setSelectModeEnabled` pass `false`: one in the delete-complete message handler and one in `onKeyDown`. Nothing ever sets it to true. The selection bar is hidden in `onCreate`, and `showGridView` only reveals it when the flag is already set. So in practice the user can never select anything, and `doDelete`, the select-all icon and the share area are all dead ends. The select branches of the header click listener and the item click listener are likewise never reached.

The natural way into select mode on a grid of images is a long press on an item. The grid already has its click listener attached in `showGridView`, using the `(parent, view, position, id)` lambda style. A long-click listener of the same shape fits right beside it. The sticky grid view passes translated item positions to its item listeners, and the existing tap handler already indexes `mGridList` with that position. I therefore expect the same position to be valid for a long press, though that still has to be checked on a grid with several groups.

Two other entry points come to mind, and I reject both. One is a dedicated "select" button in the title bar, but there is no resource for one here and I will not invent layout ids. The other is entering select mode by tapping a header, but header taps are deliberately inert outside select mode, and making them do double duty would be confusing. A long press needs no new views and matches the platform's usual gesture.

When the user long-presses outside select mode, I want three things: the mode switches on, the pressed item becomes the first selection, and the long press is consumed so it does not also fall through to a tap that opens the preview. Inside select mode, a long press should behave like a tap and toggle the item. Since the tap path and the long-press path now do exactly the same work, I am pulling the flip-notify-recount sequence out of the click lambda into a small `toggleItemSelection(int)` helper. Both listeners call it, and both set `currentIndex` so a later preview opens at the right place.

Once select mode can be entered, leaving it has to mean something. Today `setSelectModeEnabled(false)` only swaps the bars back. Every `GridViewItem` keeps its selected flag and every `GridViewGroupItem` keeps its all-selected flag. The next long press would then land on a selection left over from the previous session, and the counter would read, for example, 4 instead of 1. So leaving the mode will clear the selection. I clear the group flags with `setAllSelected(false)` and also clear each item's flag with `setSelected(false)`. I do both because the header tap and the select-all icon operate only on groups, while item taps operate only on items. The adapter probably combines the two when it counts, but clearing both is the only way to be sure nothing stays selected. After that the adapter is notified and the counter redrawn, but only when a search has produced an adapter.

Entering the mode should also hide the soft keyboard. The search field may still have focus from the initial delayed `MSG_SHOW_KEYBOARD`, and the title bar that holds it is being hidden. Entering should also redraw the counter at once so that delete and share start hidden. The existing `hideKey` already copes with a missing focus.

The select-all icon has its own inconsistency. `all_select` is flipped on every tap, independent of what is actually selected. `showSelectCountView`, however, draws the icon as checked whenever `getSelectCount()` equals `getCount()`. Suppose a search returns 12 items and the user taps all 12 one by one. The icon shows checked, but `all_select` is still false. Tapping the icon flips it to true and marks every group all-selected, so nothing visibly changes. The user has to tap a second time to clear. With the new code, the tap compares the counts directly: 12 is not less than 12, so it clears the selection. The icon and the action now agree.

Starting from nothing selected in those same 12 results, a tap still selects everything through the groups, exactly as before. I also keep `all_select` as a mirror of the icon by assigning it inside `showSelectCountView`, so the field's meaning is no longer "number of taps, modulo two". Its doc comment changes to say so.

Before any search has run, `mAdapter` is null. The old code still flipped `all_select` in that case. The new code simply does nothing, since there is nothing to select. The branch's comment, which describes the flag flipping without an adapter, has to go.

There is an edge case with an empty result. `getCount()` and `getSelectCount()` are both 0. The icon already shows checked in that case, `all_select` becomes true, and a tap on the icon takes the clearing branch because 0 is not less than 0. Clearing an empty list is harmless and redraws the same state. In `clearSelection` I reset `all_select` to false first, but when an adapter exists, `showSelectCountView` immediately recomputes it from the counts. The mirror therefore stays accurate rather than being forced false.

Some other paths need checking. The delete-complete message calls `setSelectModeEnabled(false)`, so after a delete the selection is now cleared as well; its comment is updated to say so. The back key in `onKeyDown` already consumes the press in select mode and leaves the mode, and it now drops the selection too, which its comment should mention. A preview opened from select mode sets `isPictureViewOpened`, and `onResume` rebuilds the grid from a re-read group list. That rebuild keeps `selectModeEnabled` and shows the bar again, which is unchanged and still right. The back button `rl_back` probably sits in the title bar, which is hidden during select mode, so I leave its branch as it is.

Here is the long-press example with a search of 12 items. Today, a long press on position 3 does nothing, since no long-click listener exists. With the new code, `selectModeEnabled` becomes true and the selection bar replaces the title and date bars. Item 3 is selected, `tv_select` reads "1", the icon shows unchecked, and delete and share become visible. A second long press on item 3 toggles it off, and the counter drops back to 0 with delete and share hidden. Pressing back then returns to the normal bars, with no item or group left selected.

A Robolectric test on this activity should pin down the following. After a search that yields items, performing a long click on the grid turns the selection bar visible, hides the title and date bars, and leaves exactly one item selected. A normal item click in that state toggles rather than starting `PreviewActivity`. Dispatching the back key leaves select mode and makes `getSelectCount()` return 0. Selecting every item individually and then clicking `iv_select` clears them all instead of leaving them selected. Clicking `iv_select` before any search does not throw.

@@ -95,7 +95,8 @@
     private View rl_select_view;
     private TextView tv_select;
     /**
-     * Flipped on every tap of the select-all icon and then applied to every group.
+     * Mirrors the select-all icon: true only while every item in the results is selected. It is
+     * refreshed whenever the counter is redrawn and reset when the selection is cleared.
      */
     private boolean all_select;
     private ImageView iv_select;
@@ -133,7 +134,8 @@
                     if (delete_pDialog != null) {
                         delete_pDialog.cancel();
                     }
-                    // Leaving select mode after a delete brings back the title and date bars.
+                    // Leaving select mode after a delete clears the selection and brings back the
+                    // title and date bars.
                     setSelectModeEnabled(false);
                     break;
                 }
@@ -211,20 +213,22 @@
 
     /**
      * The select-all icon shows checked only when the selected count equals the adapter's count,
-     * so an empty result of 0 items also shows it checked; delete and share are hidden whenever
-     * nothing is selected.
+     * so an empty result of 0 items also shows it checked; all_select is set to match the icon,
+     * and delete and share are hidden whenever nothing is selected.
      */
     private void showSelectCountView() {
         int selectCount = 0;
         if (mAdapter != null) {
             selectCount = mAdapter.getSelectCount();
-            if(mAdapter.getCount() == mAdapter.getSelectCount()){
+            all_select = mAdapter.getCount() == selectCount;
+            if(all_select){
                 iv_select.setImageResource(R.drawable.genie_ic_checkbox_checked);
             }else{
                 iv_select.setImageResource(R.drawable.genie_ic_checkbox_uncheck);
             }
             tv_select.setText("" + mAdapter.getSelectCount());
         }else{
+            all_select = false;
             tv_select.setText("0");
         }
 
@@ -244,15 +248,22 @@
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
             currentIndex = position;
             if(selectModeEnabled){
-                // The grid position indexes mGridList directly; the item's flag is flipped and the
-                // adapter and counter are refreshed.
-                GridViewItem item = mGridList.get(position);
-                item.setSelected(!item.isSelected);
-                mAdapter.notifyDataSetChanged();
-                showSelectCountView();
+                toggleItemSelection(position);
             }else {
                 openPictureViewActivity();
             }
+        });
+
+        // A long press outside select mode enters it with the pressed item as the first
+        // selection; inside select mode it toggles the item just like a tap. The press is always
+        // consumed so it never also opens the preview.
+        mGridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            currentIndex = position;
+            if(!selectModeEnabled){
+                setSelectModeEnabled(true);
+            }
+            toggleItemSelection(position);
+            return true;
         });
 
         mGridView.setOnHeaderClickListener((parent, view, id) -> {
@@ -280,6 +291,17 @@
         }
     }
 
+    /**
+     * The grid position indexes mGridList directly; the item's flag is flipped and the adapter
+     * and counter are refreshed.
+     */
+    private void toggleItemSelection(int position){
+        GridViewItem item = mGridList.get(position);
+        item.setSelected(!item.isSelected);
+        mAdapter.notifyDataSetChanged();
+        showSelectCountView();
+    }
+
     private void openPictureViewActivity(){
         isPictureViewOpened = true;
         Intent intent = new Intent();
@@ -317,15 +339,20 @@
             currentIndex = (Integer)v.getTag();
             openPictureViewActivity();
         }else if(viewId==R.id.iv_select){
-            // The flag flips even when no search has run yet, though groups and counter are
-            // updated only once an adapter exists.
-            all_select = !all_select;
+            // Nothing happens before a search has produced an adapter. Otherwise the tap selects
+            // every group unless everything is already selected, in which case it clears the
+            // selection, so the action always matches what the icon shows.
             if(mAdapter!=null) {
-                for(int i=0;i<mGridGroupList.size();i++){
-                    mGridGroupList.get(i).setAllSelected(all_select);
+                boolean selectAll = mAdapter.getSelectCount() < mAdapter.getCount();
+                if(selectAll){
+                    for(int i=0;i<mGridGroupList.size();i++){
+                        mGridGroupList.get(i).setAllSelected(true);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    showSelectCountView();
+                }else{
+                    clearSelection();
                 }
-                mAdapter.notifyDataSetChanged();
-                showSelectCountView();
             }
         }else if(viewId == R.id.rl_back){
             hideKey();
@@ -432,18 +459,40 @@
 
     /**
      * Shows the selection bar in select mode and the title and date bars otherwise, never both at
-     * once.
+     * once. Entering hides the keyboard and redraws the counter; leaving clears the selection so
+     * the next select mode starts empty.
      */
     private void setSelectModeEnabled(boolean en){
         selectModeEnabled = en;
         if(selectModeEnabled){
+            hideKey();
             rl_select_view.setVisibility(View.VISIBLE);
             rl_title.setVisibility(View.GONE);
             rl_date_time.setVisibility(View.GONE);
+            showSelectCountView();
         }else{
+            clearSelection();
             rl_select_view.setVisibility(View.GONE);
             rl_title.setVisibility(View.VISIBLE);
             rl_date_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every selection: the all-selected flag of each group and the flag of each item are
+     * cleared, then the grid and counter are redrawn once a search has produced an adapter.
+     */
+    private void clearSelection(){
+        all_select = false;
+        for(int i = 0; i < mGridGroupList.size(); i++){
+            mGridGroupList.get(i).setAllSelected(false);
+        }
+        for(int i = 0; i < mGridList.size(); i++){
+            mGridList.get(i).setSelected(false);
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+            showSelectCountView();
         }
     }
 
@@ -451,8 +500,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             hideKey();
-            // In select mode the back press is consumed to leave that mode instead of finishing
-            // the activity.
+            // In select mode the back press is consumed to leave that mode, dropping the
+            // selection, instead of finishing the activity.
             if (selectModeEnabled) {
                 setSelectModeEnabled(false);
                 return true;
